The test of which fixes join the route only ever uses one accuracy for the fixes that follow the first, and it only moves north. A service that compared every fix with a fixed distance of about 30 m, or that got east-west distances wrong, would pass it. Please extend the cases so they show that the distance a fix must cover depends on that fix's own accuracy, that a move east is measured in real metres, and that returning to an earlier spot is recorded again. The existing checks must stay. This rule shapes every stored route, so it needs proper cover.

The rule under test is stated in the test's own name: a point is kept only beyond three times its accuracy from the last kept point. The present case feeds one fix with 500 m accuracy, then two more that both carry 10 m. The first of those lies 22 m away and is dropped, the second lies 44 m away and is kept. That shows a threshold exists somewhere between 22 and 44 m, and not much more.

The weakness is that the accuracy of the later fixes never varies. Suppose PositionService compared the distance with a constant 30 m and ignored the accuracy altogether. The first point would be kept because there is nothing to compare it with, 22 m would be rejected and 44 m accepted, and every assertion would hold. The name promises a factor of accuracy, but the data cannot tell a factor from a constant.

The second gap is direction. All three fixes share longitude 13.4050, so only latitude changes. At 52.52 degrees north a degree of longitude covers only about 0.61 of the ground that a degree of latitude does. A distance that ignored longitude, or that treated both kinds of degree alike, would go unnoticed.

The third gap concerns what the distance is measured from. The present case does separate the last kept point from the last seen one, since the 44 m fix is only 22 m from the fix just before it. But the track never turns back, so it says nothing about a spot the route already contains. A service that looked for the nearest point anywhere in the route would behave identically on this data.

Writing these cases in raw degrees would be awkward. Each distance would have to be worked out by hand, and an eastward one would need the cosine of the latitude as well. I prefer to state a distance in metres from a fixed start, with an optional bearing that defaults to north, and let TurfMeasurement.destination produce the coordinates. The same class is already imported here, so the only extra import is TurfConstants for the unit. The resulting fix still goes through feed, which keeps the clock handling in one place.

For accuracy I use one track with two accuracies. After the starting point, a fix 130 m out with 50 m accuracy must be dropped because 130 is below 150, and one at 170 m must be kept. From there a fix at 220 m with 20 m accuracy is 50 m further on, below 60, so it is dropped, while one at 250 m is 80 m further on and is kept. No single constant fits both halves: 130 m must fail while 80 m must pass.

Taking the constant 30 m service through both versions makes the difference plain. With the present data it gives one kept point after the 22 m fix and two after the 44 m fix, exactly as expected. With the new track it keeps the 130 m fix, so the count is two where one is expected, and the test fails at the first later fix.

For direction, a fix 25 m due east with 10 m accuracy must be dropped and one 50 m due east must be kept. If longitude were ignored, the 50 m fix would seem not to have moved and would be lost. If a degree of longitude were taken as long as a degree of latitude, 25 m would look like about 41 m and would wrongly be kept. The two fixes therefore catch opposite mistakes.

For the return, the track goes from the start to 100 m out and back to the start, all beyond 30 m from the point kept just before. Three points are expected. The last is 0 m from the first kept point but 100 m from the latest one, so only a comparison with the latest gives three. This is also what a drawn route needs, because a walk out and back should show both legs.

I keep every distance well clear of its limit. Turf works on a sphere, and the service probably uses either the same library or the platform's ellipsoidal distance. The two differ by a fraction of a percent at this latitude, so a fix placed exactly on three times the accuracy would depend on the model and not on the rule. The closest case sits 20 m from its 150 m limit or 5 m from its 30 m limit, which is ample. I therefore leave the exact boundary unpinned on purpose.

Delivery matters too. The location request could carry a minimum displacement, which I would have to check, so no two consecutive new fixes are nearer than the 22 m step the present case already relies on. The accuracies also never get worse within a track, so the cases do not lean on how the client might treat a coarser fix after a finer one.

Several tests now need a service built alone with its DAO set by hand, the permission granted and updates requested. I move that setup into one helper instead of repeating it. The DAO becomes a lazy property so it is fetched once per test and only when needed, which keeps the service and the assertions on the same instance without assuming anything about how the component scopes it.

The assertions also go through one helper that compares both the route and the position table with the expected count. In the present test the table is only checked at the end; with the helper it is checked after the dropped fix as well, so a dropped fix that was stored but not drawn would show up right there instead of at the end. The check that a dropped fix still becomes lastLocation stays as it is. The header comment speaks of a third test alone driving the service, so it has to cover the new ones and mention the distance from the last kept point.

@@ -3,9 +3,9 @@
  * using Robolectric shadows of the location and package managers. The first test walks a denial
  * with rationale, a grant while GPS is off, the resolution result and two fixes, then checks the
  * notification title, the route and the stored positions. The second checks that a denial without
- * rationale offers the app settings. The third drives the service directly to show how accuracy
- * decides which fixes join the route. feed() shares the time counter, so each simulated fix comes
- * 10 seconds after the previous one.
+ * rationale offers the app settings. The others drive the service directly to show how accuracy
+ * and the distance from the last kept point decide which fixes join the route. feed() shares the
+ * time counter, so each simulated fix comes 10 seconds after the previous one.
  */
 package com.torberix.qib
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import app.ads.AppComponent
 import com.mapbox.geojson.Point
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
 import com.torberix.qib.service.PositionService
 import org.junit.Assert.assertEquals
@@ -36,6 +37,10 @@
 class LocationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    /** The point from which feedFromStart measures. */
+    private val start = Point.fromLngLat(13.4050, 52.5200)
+    /** Fetched once per test, so the service and the checks share one instance. */
+    private val dao by lazy { ((app as App).generatedComponent() as AppComponent).provideLocationDao() }
     /**
      * Simulated clock in milliseconds, advanced by feed; it starts at 0 in every test because
      * JUnit creates a new instance per test method.
@@ -99,25 +104,85 @@
 
     @Test
     fun aPointIsKeptOnlyBeyondThreeTimesItsAccuracyFromTheLastKeptPoint() {
-        // The service is built alone, so the test sets its DAO by hand and requests updates with
-        // the app's request and the service's callback on the main looper.
-        val service = Robolectric.buildService(PositionService::class.java).create().get()
-        val dao = ((app as App).generatedComponent() as AppComponent).provideLocationDao()
-        service.positionDao = dao
-        shadowOf(app).grantPermissions(fine)
-        service.fusedLocationClient.requestLocationUpdates(App.locationRequest, service.locationCallback, Looper.getMainLooper())
+        val service = startService()
 
         feed(52.5200, 13.4050, 500f) // the first point is kept whatever its accuracy
         feed(52.5202, 13.4050, 10f) // 22 m from the last kept point: within 30 m
         // A fix that is not kept still becomes lastLocation.
         assertEquals(52.5202, service.lastLocation.value!!.latitude, 0.0)
-        assertEquals(1, service.routePoints.value!!.size)
+        assertKept(1, service)
         feed(52.5204, 13.4050, 10f) // 44 m from the last kept point
-        assertEquals(2, service.routePoints.value!!.size)
-        assertEquals(2, dao.getAll().size)
+        assertKept(2, service)
+    }
+
+    @Test
+    fun theDistanceToCoverGrowsWithTheAccuracyOfEachFix() {
+        // No fixed distance fits this track: 130 m is too little for one fix, 80 m enough for another.
+        val service = startService()
+
+        feedFromStart(0.0, accuracy = 500f)
+        feedFromStart(130.0, accuracy = 50f) // within 150 m
+        assertKept(1, service)
+        feedFromStart(170.0, accuracy = 50f)
+        assertKept(2, service)
+        feedFromStart(220.0, accuracy = 20f) // 50 m from the last kept point: within 60 m
+        assertKept(2, service)
+        feedFromStart(250.0, accuracy = 20f) // 80 m from the last kept point
+        assertKept(3, service)
+    }
+
+    @Test
+    fun aMoveEastIsMeasuredInMetresLikeAMoveNorth() {
+        val service = startService()
+
+        feedFromStart(0.0, accuracy = 10f)
+        // As many degrees of latitude would be about 41 m and beyond the 30 m.
+        feedFromStart(25.0, bearing = 90.0, accuracy = 10f)
+        assertKept(1, service)
+        feedFromStart(50.0, bearing = 90.0, accuracy = 10f)
+        assertKept(2, service)
+    }
+
+    @Test
+    fun comingBackToAnEarlierPointIsKeptAgain() {
+        val service = startService()
+
+        feedFromStart(0.0, accuracy = 10f)
+        feedFromStart(100.0, accuracy = 10f)
+        assertKept(2, service)
+        // On the first kept point, but 100 m from the last one, which is what counts.
+        feedFromStart(0.0, accuracy = 10f)
+        assertKept(3, service)
     }
 
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Builds the service alone, so its DAO is set by hand, and requests updates with the app's
+     * request and the service's callback on the main looper.
+     */
+    private fun startService(): PositionService {
+        val service = Robolectric.buildService(PositionService::class.java).create().get()
+        service.positionDao = dao
+        shadowOf(app).grantPermissions(fine)
+        service.fusedLocationClient.requestLocationUpdates(App.locationRequest, service.locationCallback, Looper.getMainLooper())
+        return service
+    }
+
+    /** Checks that the route and the position table both hold the given number of fixes. */
+    private fun assertKept(count: Int, service: PositionService) {
+        assertEquals(count, service.routePoints.value!!.size)
+        assertEquals(count, dao.getAll().size)
+    }
+
+    /**
+     * Feeds a fix the given number of metres from start. The bearing is in degrees clockwise from
+     * north, so 90 is due east.
+     */
+    private fun feedFromStart(metres: Double, bearing: Double = 0.0, accuracy: Float) {
+        val point = TurfMeasurement.destination(start, metres, bearing, TurfConstants.UNIT_METERS)
+        feed(point.latitude(), point.longitude(), accuracy)
+    }
 
     /**
      * Each call advances the clock by 10 s, sets the wall time in milliseconds and the elapsed
